The wrapper bean that combines the annotation and FASTA entry beans spells out the same text-appending rule twice, once for the annotation value and once for the sequence being edited. Each copy explains only part of the rule, so a fix to one can easily miss the other. The inner beans are also declared in one spot and created in another, and only a comment promises they are never replaced. Please have the rule stated once and that promise enforced by the class itself. Callers must see no difference, including how null and empty values behave.

Two methods here grow a text value, addAnnValEntry and addNucleotidesEditing. They have the same shape. Each asks StringUtils.isEmpty about the stored value, stores the argument as it is when there is nothing yet, and otherwise stores the old value with the argument concatenated. Only the inner bean and the property differ, so this is one rule written out twice.

The comments show what the duplication costs. The annotation method says that empty or null text is replaced and that no separator is added, but it does not mention a null argument. The sequence method explains null arguments in both branches but says nothing about separators. Both facts hold for both methods, so a reader has to compare the two bodies to learn that. A maintainer who changes one could also leave the other behind without noticing.

The second awkward point is how the inner beans come to exist. The two fields are declared without a value, and a no-argument constructor does nothing except assign them. The comment above the fields says they are never replaced, but the declarations would allow it. The delegating accessors lean on that promise, since a null bean would break them, so I want the compiler to hold it instead of prose.

For the append rule I want a small private static method that takes the current text and the added text and returns the result. It knows nothing about either bean, so each public method becomes one read, one call and one store. I considered having the annotation method delegate to the inner bean, because the comment says that bean has an add method with the same rule. That would tie this class to a method whose exact behaviour I would have to check first, and it would not obviously help the sequence side. A local helper serves both in the same way.

Working through values, suppose the stored sequence is "ACGT" and addNucleotidesEditing receives "TTAA". Today isEmpty is false, the else branch runs, and "ACGTTTAA" is stored. With the helper, the current text is "ACGT", the emptiness check is false, concat returns "ACGTTTAA", and that is stored. If the stored annotation value is null and addAnnValEntry receives "abc", the present code stores "abc" through the first branch, and the helper returns "abc" to be stored.

Null arguments need the most care, because a tidier-looking helper could easily change them. With an empty or null current value, a null argument is simply stored today, and the helper returns it unchanged, so null is stored again. With "ACGT" in place, concat on a null argument throws NullPointerException today and will still do so. The exception comes up while the setter's argument is being evaluated, so the setter is not reached in either version and the stored value stays "ACGT". For that reason I keep String.concat and avoid the plus operator, which would quietly produce "ACGTnull".

One small difference remains inside the class. When text is already present, the current code calls the inner getter twice, once for the check and once for the concatenation, while the new code calls it once. The inner getters are probably plain field reads, in which case nobody can tell. The setter is still called exactly once with the same value on every path that succeeds.

For the fields, I initialise both where they are declared and make them final. The explicit constructor then has no work left, so it can go. Nothing else in its body needs preserving, and a public class with no declared constructor gets a public no-argument one from the compiler. The DAO code that calls new UmssAnnFastaBean() and then fills the bean through its setters therefore compiles and behaves as before. I leave the two flags next to the fields alone, since they belong to the wrapper and have nothing to do with this duplication.

The comments have to move with the code. The one above the fields currently says the beans are created in the constructor, which would become false, so it should say they are created with the wrapper and are final. The full append rule, covering the empty case, the lack of a separator and both null outcomes, belongs on the helper. In the annotation method I keep only the short remark that its rule matches the inner bean's add method, because that relationship is specific to that method.

A test should pin the rule through both public methods, not through the private helper. For each property it would start from null and from an empty string and expect the argument to be stored, then append to existing text and expect a plain join. It would also pass null with nothing stored and expect null, and pass null over existing text and expect NullPointerException with the old value still there. Finally, a freshly constructed bean should accept a getter call on each inner side without failing.

@@ -11,24 +11,16 @@
 public class UmssAnnFastaBean {
 
   /**
-   * Both inner beans are created in the constructor and never replaced, so the delegating
+   * Both inner beans are created together with this wrapper and are final, so the delegating
    * accessors never meet a null bean.
    */
-  private UmssAnnEntryBean annEntryBean;
-  private UmssFastaEntryBean fastaEntryBean;
+  private final UmssAnnEntryBean annEntryBean = new UmssAnnEntryBean();
+  private final UmssFastaEntryBean fastaEntryBean = new UmssFastaEntryBean();
   /**
    * These two flags live only on this wrapper and are not stored in either inner bean.
    */
   private boolean copyFlg = false;
   private boolean hasEditing = false;
-
-  /**
-   * コンストラクター
-   */
-  public UmssAnnFastaBean() {
-    annEntryBean = new UmssAnnEntryBean();
-    fastaEntryBean = new UmssFastaEntryBean();
-  }
 
   /**
    * prefix取得
@@ -301,14 +293,9 @@
    * @param annValEntry ANN_VAL_ENTRY
    */
   public void addAnnValEntry(String annValEntry) {
-    // Same rule as the inner bean's add method: empty or null text is replaced, otherwise appended
-    // with no separator.
-    if (StringUtils.isEmpty(annEntryBean.getAnnValEntry())) {
-      annEntryBean.setAnnValEntry(annValEntry);
-    } else {
-      annEntryBean.setAnnValEntry(annEntryBean.getAnnValEntry().concat(
-          annValEntry));
-    }
+    // Same rule as the inner bean's add method.
+    annEntryBean.setAnnValEntry(appendText(
+        annEntryBean.getAnnValEntry(), annValEntry));
   }
 
   public Date getLastUpdate() {
@@ -343,15 +330,8 @@
    * @param nucleotidesEditing NUCLEOTIDES_EDITING
    */
   public void addNucleotidesEditing(String nucleotidesEditing) {
-    // An empty current value is replaced rather than appended to, so a null argument clears it
-    // without error.
-    if (StringUtils.isEmpty(fastaEntryBean.getNucleotidesEditing())) {
-      fastaEntryBean.setNucleotidesEditing(nucleotidesEditing);
-    } else {
-      // Appends directly to the stored sequence; a null argument here throws NullPointerException.
-      fastaEntryBean.setNucleotidesEditing(fastaEntryBean
-          .getNucleotidesEditing().concat(nucleotidesEditing));
-    }
+    fastaEntryBean.setNucleotidesEditing(appendText(
+        fastaEntryBean.getNucleotidesEditing(), nucleotidesEditing));
   }
 
   /**
@@ -429,4 +409,22 @@
   public void setHasEditing(boolean hasEditing) {
     this.hasEditing = hasEditing;
   }
+
+  /**
+   * 文字列追加（連結）
+   * 
+   * An empty or null current value is replaced by the added text, so a null argument is then
+   * returned without error. Otherwise the text is appended with no separator, and a null argument
+   * throws NullPointerException.
+   * 
+   * @param current 現在の文字列
+   * @param added 追加する文字列
+   * @return 連結後の文字列
+   */
+  private static String appendText(String current, String added) {
+    if (StringUtils.isEmpty(current)) {
+      return added;
+    }
+    return current.concat(added);
+  }
 }
